The promo movie test stops as soon as the current time drops back near the start, so a movie that rewinds and then freezes or breaks off would still pass. It should also confirm that the repeated showing plays through to the end and starts over.

The test's name says the screen loops the movie, but the evidence for that is thin. The present loop draws frames until the current time falls below the last one seen, then checks that the last time was 25599, that the button was lit, and that the time is now under 1000. That last check only shows a rewind. If the finish handler resets the position to 0 and never resumes playback, the current time reads 0, 0 is below 1000, and the test passes.

I want to follow the second showing from that point with the same frame stepping. Both showings need the clock moved by 100, a frame drawn and the main looper idled, so I give those three steps a small helper and have the first loop use it too. The first loop keeps its order of actions, including the highlight check after each frame. A separate test method would have to repeat the whole first showing just to reach the restart.

The second loop cannot simply copy the first loop's condition. With a movie frozen at 0, the current time never drops below the last time, so an unbounded loop would spin forever on exactly the fault I am after. I cap it at 300 frames, which is 30 seconds of clock time and leaves room beyond the 25.6 seconds of the script. A frozen movie then leaves the last time at 0, and the comparison with 25599 fails cleanly. A movie that plays to its end but does not restart leaves the current time at 25599, and the final check under 1000 fails.

For a healthy movie, the second showing should end at 25599 like the first, since it is probably the same script played against the same clock. I make no claim about the download button the second time round, because whether its background is restored between showings still has to be checked.

@@ -42,6 +42,13 @@
 		}
 	}
 
+	/** Draws the frame due 100 ms later, and runs what it posted to the main thread. */
+	private static void drawNextFrame(GlMoviePlayer renderer, SteppedClock clock) {
+		clock.now += 100;
+		renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void thePromoMoviePlaysItsScriptToTheEndAndTheScreenLoopsIt() {
 		ActivityController<FaceEditorPromoActivity> controller = Robolectric.buildActivity(FaceEditorPromoActivity.class).create();
@@ -64,9 +71,7 @@
 		int lastTime = 0;
 		while (renderer.getCurrentTime() >= lastTime) {
 			lastTime = renderer.getCurrentTime();
-			clock.now += 100;
-			renderer.onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idle();
+			drawNextFrame(renderer, clock);
 			highlighted |= download.getBackground() != normal;
 		}
 		// The script ran to its end (25.6 s) with the download button lit near it, and the
@@ -74,5 +79,15 @@
 		assertEquals(25599, lastTime);
 		assertTrue(highlighted);
 		assertTrue(renderer.getCurrentTime() < 1000);
+
+		// The second showing runs to the same end and starts over too. The frames are
+		// limited (to 30 s) so that a movie that rewinds but stands still fails here.
+		lastTime = 0;
+		for (int frame = 0; frame < 300 && renderer.getCurrentTime() >= lastTime; frame++) {
+			lastTime = renderer.getCurrentTime();
+			drawNextFrame(renderer, clock);
+		}
+		assertEquals(25599, lastTime);
+		assertTrue(renderer.getCurrentTime() < 1000);
 	}
 }
